The list of devices still awaiting a re-push breaks on a stored value with an empty piece, such as "3::7". Reading it throws, and updating it then wipes every pending id, including devices that were never pushed. Empty pieces should be ignored and the remaining ids kept.

Today getRePushDeviceID splits the stored string on ":" and calls Integer.parseInt on every piece. Java's split keeps empty pieces in the middle and at the start, so "3::7" gives "3", "" and "7", and the empty one throws NumberFormatException. The re-push screen reads this list directly, so a stray separator crashes it. updateRePushDeviceID is worse off: the throw lands in its catch-all, which stores an empty string. Every id still waiting is dropped, not only the ones just pushed.

The same method also clears the list through an exception on purpose. When every id has been removed, the buffer is empty and substring(0, -1) throws, and the catch stores "". With tolerant parsing, that catch would still be the only way an emptied list gets saved. That is fragile, and it is the same path that wipes good data. I want the normal outcomes, including an empty remainder, to come out without any exception.

My approach has two parts. First, the parse loop trims each piece and skips empty ones. Pieces that are present but not numeric are left alone, so those still throw as the doc comment says. Second, the update builds its remainder by putting ":" only between ids, so an empty result is simply "". The stored format is unchanged: setRePushDeviceID still writes "3:7:12", and that reads back the same. I considered changing the catch so it leaves the value alone, but a genuinely unreadable value would then stay forever. Resetting in that case is still reasonable.

Examples:
- Stored "3::7:12" with [7] pushed: today parsing throws and the list becomes "". Afterwards it reads [3, 7, 12] and stores "3:12".
- Stored "3" with [3] pushed: both today and afterwards the result is "". The difference is that it now comes directly, not via the catch.
- An empty string still returns an empty list, and a missing key still returns null. Both branches sit before the loop and stay untouched.

Tests should cover "3::7" and ":3" reading as [3, 7] and [3], and an update that empties the list storing "".

@@ -130,7 +130,11 @@
             String[] rePush = rePushDid.split(":");
             int len = rePush.length;
             for (int i = 0; i < len; ++i) {
-                rePushDidList.add(Integer.parseInt(rePush[i]));
+                // Empty pieces, as in "3::7" or ":3", are skipped instead of failing the read.
+                String piece = rePush[i].trim();
+                if (piece.length() > 0) {
+                    rePushDidList.add(Integer.parseInt(piece));
+                }
             }
 
             return rePushDidList;
@@ -159,11 +163,14 @@
                     // pushed leaves "3:12".
                     allPushDid.removeAll(hasPushedDid);
                     for (Integer integer : allPushDid) {
-                        sb.append(integer).append(":");
+                        // Colons go only between ids, so when every id was removed the empty
+                        // string is stored directly.
+                        if (sb.length() > 0) {
+                            sb.append(":");
+                        }
+                        sb.append(integer);
                     }
-                    // Cuts the trailing colon; when every id was removed the buffer is empty, the
-                    // substring call throws and the catch below stores an empty string.
-                    String remainDid = sb.substring(0, sb.length() - 1);
+                    String remainDid = sb.toString();
 
                     editor.putString(PREREPUSHDID, remainDid);
                     editor.commit();
